The splash tests for a banned account and for a config that comes back without values promise that nothing of the account is stored, but they do not check it. The banned test looks only at the username, and the test for the empty config looks at no stored value at all. If splash saved points, email or any other config value before sending the user to reglog, both tests would still pass. Both cases should verify that every value a returning user would get, and rank, is still absent. The test saves apicode itself, so that key is not part of the check.

The returning-user test builds its expectation from stubs/data.json. It takes the "app" block and puts eleven fields of the second user entry on top of it. It then asserts that each of the 24 resulting keys is stored under the same name, and separately that rank reads "1". That merged object is the full list of what splash writes for an account that loads normally.

The two unhappy paths are much weaker. bannedUserIsSentToReglogWithNothingStored has "nothing stored" in its name. After waiting for the reglog intent, it checks the ban extra, the toast, and one preference: username must read "". The comment that explains this "" sits above the ban-extra assertion rather than above the username check, so the single stored-value check is even easy to miss. configWithoutItsValuesIsToldAndSendsTheUserToReglog checks the next screen and the toast and asserts nothing about preferences at all.

Take "engelli03". If splash wrote point, email or any of the app block's values before noticing the ban, the present test still passes, because only username is read. Take "silinmis". A splash that stored half a config before the toast would also pass today. These are exactly the regressions a partial save would produce, and the test names claim to guard against them.

The key list already exists inside the returning-user test. The obvious alternative is to write a second hard-coded list of key names into the banned test, but that would drift from data.json. I would rather pull the construction of the merged object out into a static helper that reads data.json, applies the eleven user fields and returns the object. The returning-user test then uses that helper unchanged in meaning: same keys, same values, same 24-key count, same rank check. A second helper walks the same keys and asserts each one reads "", which is PreferencesManager's value for a missing key, and then does the same for rank. That way the unhappy paths check precisely the set that the happy path proves gets written, and any new key in data.json covers all three tests at once.

One edge case matters. Both of these tests save apicode before launching, so if apicode is among the app block's keys it would read "engelli03" or "silinmis", not "". The check therefore skips apicode explicitly. If apicode is not in the block, the skip does nothing. Username is one of the eleven user fields put into the merged object, so the existing username check is still made, now as part of the loop, with the key name as the assertion message. rank is not in data.json's blocks, so it gets its own line, mirroring the returning-user test.

In the banned test the toast and ban-extra assertions stay as they are. I move the misplaced comment so it sits with the stored-values check it describes, and reword it to cover all keys. In the empty-config test the call goes after the screen and toast checks. That way a wrong screen still fails first with the clearer message.

The helpers are package-private, and the first is static like launch(). The helper that asserts stored values reads the instance field app, so it cannot be static. Nothing the other test classes call changes: launch() keeps its signature and behaviour, and both MainActivityTest and SignInTest use only that. No new imports are needed. JSONObject, Files, Paths, StandardCharsets and Iterator are already imported.

With the change, "engelli03" fails if any of the merged keys other than apicode, or rank, holds a value after splash opens reglog. "silinmis" fails the same way. "mehmet02" still requires all 24 keys to match data.json and rank to be "1".

@@ -50,6 +50,37 @@
         return Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Reads the config a returning user is expected to get from stubs/data.json: the app block,
+     * with eleven fields of the second user entry added to it or replacing its values of the same
+     * name.
+     */
+    static JSONObject expectedConfig() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+        JSONObject expected = data.getJSONObject("app");
+        JSONObject user = data.getJSONArray("users").getJSONObject(1);
+        for (String key : new String[]{"avatar", "logintype", "joker", "username", "sinif", "email", "point",
+                "dailybonus", "examcount", "examtrue", "examfalse"}) {
+            expected.put(key, user.getString(key));
+        }
+        return expected;
+    }
+
+    /**
+     * Asserts that no config value was stored: every key a returning user gets, and rank, still
+     * reads as "", PreferencesManager's value for a missing key. apicode is left out, as each test
+     * saves it before launching.
+     */
+    void assertNothingStored() throws Exception {
+        for (Iterator<String> keys = expectedConfig().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("apicode")) {
+                assertEquals(key, "", PreferencesManager.getPrefData(app, key));
+            }
+        }
+        assertEquals("", PreferencesManager.getPrefData(app, "rank"));
+    }
+
     @Test
     public void firstStartShowsThePolicyAndAcceptOpensHome() throws Exception {
         Activity splash = launch();
@@ -79,16 +110,8 @@
         launch();
         assertEquals(MainActivity.class, Screens.next().getClass());
         // Expected values come from stubs/data.json: the app block, plus eleven fields of the
-        // second user entry.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-        JSONObject expected = data.getJSONObject("app");
-        JSONObject user = data.getJSONArray("users").getJSONObject(1);
-        for (String key : new String[]{"avatar", "logintype", "joker", "username", "sinif", "email", "point",
-                "dailybonus", "examcount", "examtrue", "examfalse"}) {
-            // Each user value is added to the app block, or replaces the app block's value under
-            // the same name.
-            expected.put(key, user.getString(key));
-        }
+        // second user entry, each added to the app block or replacing its value of the same name.
+        JSONObject expected = expectedConfig();
         for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
             String key = keys.next();
             assertEquals(key, expected.getString(key), PreferencesManager.getPrefData(app, key));
@@ -109,11 +132,11 @@
         Screens.idleUntil(() -> Screens.started() != null);
         Intent reglog = Screens.started();
         assertEquals(reglog.class.getName(), reglog.getComponent().getClassName());
-        // Username still reads as "", PreferencesManager's value for a missing key, so nothing of
-        // the account was stored.
         assertEquals("1", reglog.getStringExtra("ban"));
         assertEquals("Hesabınız engellendi.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferencesManager.getPrefData(app, "username"));
+        // Username and every other config value still read as "", PreferencesManager's value for
+        // a missing key, so nothing of the account was stored.
+        assertNothingStored();
     }
 
     @Test
@@ -124,5 +147,7 @@
         // reglog.
         assertEquals(reglog.class, Screens.next().getClass());
         assertEquals("Hesap bilgileri alınamadı.", ShadowToast.getTextOfLatestToast());
+        // No part of the config is kept when its values are missing.
+        assertNothingStored();
     }
 }
